The gender screen lists its three choices twice, once in the click handler and once where the check marks are shown, and each time it spells out the same per-gender step three times with only the row and the value changing. This makes adding or adjusting a choice error-prone, because the two lists have to be kept in step by hand. The screen should describe each row's gender and each mark's visibility rule in one place. What the user sees, and the requests that are sent, should stay exactly as they are.

Right now `onClick` switches on the clicked view id, and every case does the same two things: call `updateSex` with a fixed `Gender`, then `break`. The only thing that differs between the cases is the constant. The `default` case does nothing. `updateSexViews` repeats the pattern the other way round. It has three near-identical statements, each comparing `this.userInfo.getGender()` with one constant and setting one mark to `View.VISIBLE` or `View.GONE`. So the session gender is fetched three times, and the comparison-to-visibility logic is written out three times.

None of this is wrong, but a change to the rule has to be made in several copies. Showing a mark differently, adding a fourth option, or changing what an unknown row id does all mean editing every copy. A slip in one branch, such as pasting the wrong constant or the wrong mark, would not stand out among lines that look almost the same.

For the click path, I want `onClick` to ask one question, "which gender does this row stand for?", and then act on the answer once. I'll move the mapping into a small private method, `genderForRow`, that switches on the row id and returns `Gender.MALE`, `Gender.FEMALE` or `Gender.SECRET`, with null for anything else. `onClick` then calls `updateSex` only when the result is not null. That keeps the current behaviour for ids outside the three rows, where nothing is sent. I'm keeping a switch rather than building a lookup table, because the case labels already compile against the `R.id` constants here. A static map would be more machinery for three entries, and it would move the mapping away from the code that reads it.

For the marks, I'll add `showMarkFor`, which takes a mark, the gender that mark stands for, and the current gender, and sets the visibility with the same ternary the file uses now. `updateSexViews` reads `this.userInfo.getGender()` once into a local and calls the helper three times. The existing comment above it still holds word for word. Each mark shows only for its own gender, at most one can match, and any other value, including null, compares unequal to all three constants, so every mark stays hidden.

I'm leaving the `@OnClick` annotation and its id list alone, because xUtils binds clicks through it and the handler has to keep the public `onClick(View)` signature. `updateSex`, `postMessage`, the message constants and `initView` don't change either. Callers in the response listener and the handler only use `postMessage` and the two `MSG_` constants, so they are unaffected. The class comment and the comment on `updateSex` still describe the behaviour correctly: a tap sends a request, and the marks are not touched until the view is refreshed.

Two example inputs show the result is the same. Suppose the session gender is `Gender.FEMALE`. Today the three statements give the male mark `GONE`, the female mark `VISIBLE` and the secret mark `GONE`. With the new lines, `currentGender` is `FEMALE`, and the three helper calls give the same three visibilities in the same order. Now suppose the user taps the row with id `R.id.tv_sex_secret`. Today the switch calls `updateSex(Gender.SECRET)`. With the new lines, `genderForRow` returns `Gender.SECRET`, the null check passes, and `updateSex(Gender.SECRET)` is called once, so the same `ModeRequest` reaches `setGender`.

One small difference is that the session gender is now read once instead of three times. That only matters if `getGender` could return different values within the same call. It is probably a plain getter on `UserInfo`, and a change in the middle of the method would produce inconsistent marks anyway, so reading it once is the safer form.

A test should pin down the whole mapping. Each of the three row ids should produce exactly one `setGender` call with the matching gender, and any other id should produce no call. For the marks, it should set each of the three genders in the session, plus one value outside them, and check that exactly the expected mark is visible, or that none is for the outside value.

@@ -48,19 +48,9 @@
      */
     @OnClick({ R.id.tv_sex_male, R.id.tv_sex_female, R.id.tv_sex_secret })
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.tv_sex_male:
-            this.updateSex(Gender.MALE);
-            break;
-        case R.id.tv_sex_female:
-            this.updateSex(Gender.FEMALE);
-            break;
-        case R.id.tv_sex_secret:
-            this.updateSex(Gender.SECRET);
-            break;
-
-        default:
-            break;
+        Gender chosenGender = this.genderForRow(view.getId());
+        if (chosenGender != null) {
+            this.updateSex(chosenGender);
         }
     }
 
@@ -92,18 +82,37 @@
     private void updateSexViews() {
         // Each mark is visible only for its own gender, so at most one shows, and a gender other
         // than these three leaves all of them hidden.
-        this.maleMark.setVisibility(this.userInfo.getGender() == Gender.MALE ? View.VISIBLE
-                : View.GONE);
-        this.femaleMark.setVisibility(this.userInfo.getGender() == Gender.FEMALE ? View.VISIBLE
-                : View.GONE);
-        this.secretMark.setVisibility(this.userInfo.getGender() == Gender.SECRET ? View.VISIBLE
-                : View.GONE);
+        Gender currentGender = this.userInfo.getGender();
+        this.showMarkFor(this.maleMark, Gender.MALE, currentGender);
+        this.showMarkFor(this.femaleMark, Gender.FEMALE, currentGender);
+        this.showMarkFor(this.secretMark, Gender.SECRET, currentGender);
+    }
+
+    private void showMarkFor(TextView mark, Gender markGender, Gender currentGender) {
+        mark.setVisibility(markGender == currentGender ? View.VISIBLE : View.GONE);
     }
 
     private void setupSexTitle() {
         this.titleBar.setTvLeftText(getResources().getString(R.string.sex_hint));
         this.titleBar.setImgLeftResource(R.drawable.back);
         this.titleBar.setLyLeftOnclickListener(new UpdateBySexFinishListener(this));
+    }
+
+    /**
+     * Maps a clicked row id to its gender, or null for any id that is not one of the three rows.
+     */
+    private Gender genderForRow(int rowId) {
+        switch (rowId) {
+        case R.id.tv_sex_male:
+            return Gender.MALE;
+        case R.id.tv_sex_female:
+            return Gender.FEMALE;
+        case R.id.tv_sex_secret:
+            return Gender.SECRET;
+
+        default:
+            return null;
+        }
     }
 
     /**
